Saving a JSON array of banks is not all-or-nothing. Each object is inserted on its own, so if one object in the middle is malformed or its insert fails, the call returns false but the banks before it stay in the table. Sync code clears the bank table and then saves the downloaded array, so one bad record leaves a truncated bank list that looks valid to every screen that reads it. A failed array save should leave none of that array's rows behind. A successful save should store every row, as it does today.

Today the array overload of SaveInDatabase walks the JSONArray and hands each element to the single-object overload. That overload creates its own DBAdapter, opens it, builds a ContentValues from the three keys, inserts, and closes the adapter in its finally block. Each object is therefore committed on its own, and the array method stops at the first object that returns false. The javadoc says so outright: rows inserted before the failing object stay in the table.

That behaviour is the cause of the problem. A failing object can be one with a missing key, because getString throws JSONException, or one whose insert returns -1. Either way, the method returns false after an unknown number of earlier rows are already written. The synchronising code clears the table with DeleteAll and then calls this overload with the whole downloaded array. So a single bad element in position five leaves exactly four banks in the table. GetList, the cheque screens and the payment fragment then read that short list as if it were the real one.

What I want is for the array to be stored as one unit. Either every element is inserted and the method returns true, or none of them survive and it returns false. SQLite gives me this through a transaction on DBAdapter.database: beginTransaction, the inserts, setTransactionSuccessful only when everything went well, and endTransaction, which commits or rolls back.

The transaction cannot simply wrap calls to the existing single-object overload. That overload opens and closes its own adapter around every insert, and the close almost certainly tears down the shared static database handle in the middle of the transaction. So I am pulling the row logic out into a private static helper, insertRow. It builds the same ContentValues from the same three keys with getString, calls DBAdapter.database.insert, and returns rtn > -1. It lets JSONException propagate and neither opens nor closes anything. It works on whatever handle the caller has already opened.

The single-object overload keeps its shape. It still creates the adapter, opens it, and keeps both catch blocks and the finally that closes the adapter. Its body just calls insertRow instead of building the values inline. Its javadoc stays true as written: all three keys are still required, and success still means insert returned a row id. The JSONException path still reports through SendRepotEx and returns false.

The array overload is the real rewrite. A null array still returns false straight away, before any adapter is created. Otherwise it opens one adapter, begins a transaction, and marks a local flag once the transaction has started. It then loops over the elements with insertRow. On the first false it returns false. Because setTransactionSuccessful has not been called, the endTransaction in the finally block rolls back every row inserted so far. An exception from getJSONObject or getString lands in the existing catch, is reported, and also yields false with a rollback. Only after the loop completes does it call setTransactionSuccessful and return true.

The flag matters for one edge case. If Open itself throws, no transaction exists, and calling endTransaction would throw again from inside finally and escape the method instead of letting it return false. So endTransaction runs only when the transaction was actually begun. I wrap it in its own try, reported the same way, so the adapter is always closed afterwards.

I considered other routes the code suggests. One is to leave the loop alone and, on failure, delete the Guids that were already inserted. That needs the Guids collected from JSON that may be the very thing that failed to parse, and it is a second round of writes that can fail too. Another is to make callers wrap DeleteAll and SaveInDatabase in a transaction themselves. That spreads database handling into activities and fragments, which today only call these static methods with a Context. Keeping the transaction inside the method that owns the inserts is the smallest change that makes the documented contract safe.

Folding DeleteAll into the same transaction would be even stronger, because the old rows would survive a failed sync. But that changes what SaveInDatabase means for every caller and needs a new entry point. I am not asking for that here. With DeleteAll still a separate call, a failed save now leaves the table empty rather than partially filled. An empty table is an honest state that the screens already handle, because GetList simply returns an empty list.

An example with the present lines: an array of three objects where the second has no LatinName key. The first object is inserted and committed by its own adapter. The second call throws JSONException inside getString, reports it, and returns false, so the array method returns false. The table ends up holding one row, the first bank. With the new lines, the first insert happens inside the transaction and insertRow throws on the second object. The array catch reports it and returns false, and endTransaction rolls back. The table holds zero rows from this array.

A second example is an array of two well-formed objects. Before, that was two adapter open/close cycles, two committed inserts, and true. Now it is one adapter, two inserts, setTransactionSuccessful, commit, and true. GetList returns the same two banks as before, so the test that expects two banks after a sync keeps its result. An empty array still returns true and now commits an empty transaction. A null array still returns false without touching the database.

Insert failures that SQLiteDatabase.insert reports by returning -1, such as a constraint violation, roll back the whole array now, where before they only stopped the loop. That is the intended difference, and the javadoc on the array overload has to say it. The class comment at the top also describes the array as being saved object by object through the single-object overload. That sentence becomes false and needs to describe the single transaction instead. The instance-level SaveInDatabase is a separate path for one object built from fields. It is not part of this fix, and I leave it as it is.

The catch in the array overload stays the same broad Exception handler with SendRepotEx and printStackTrace. So the reporting a caller's logs get on a parse failure is the same report as before, just raised one frame higher. The return values callers check, such as the boolean tested by the sync screen, keep their meaning of true for fully saved and false otherwise. The only difference is that false now reliably means nothing from that array was written.

A test should pin down four cases. First, an array with a malformed element in the middle returns false and adds no rows. Second, an array whose second element collides on insert leaves no rows from that array. Third, a valid array returns true and every Guid can be fetched with Get. Fourth, an empty array returns true and a null array returns false. The single-object overload should still return false and insert nothing for an object missing a key.

@@ -1,7 +1,8 @@
 /*
  * Stores bank records in a local SQLite table and reads them back, and gives each record a display
- * name that depends on the locale. Rows come either from JSON, where an array is saved object by
- * object through the single-object overload, or from an instance's own fields. Every database
+ * name that depends on the locale. Rows come either from JSON, where an array is saved inside one
+ * transaction on a single adapter so it is stored whole or not at all, and a single object is
+ * saved on its own, or from an instance's own fields. Every database
  * method opens its own DBAdapter, works through the shared static DBAdapter.database handle, then
  * closes the adapter. Get and GetByName read SELECT * columns by position. Failures are reported
  * through GlobalClass.StaticCore.SendRepotEx and become false, null or a partial list instead of
@@ -66,25 +67,48 @@
 
 
     /**
-     * Saves the objects in order and stops at the first one that fails, returning false. Rows
-     * inserted before that point stay in the table, because each object goes through its own
-     * insert call. A null array returns false, while an empty array returns true.
+     * Saves the objects in order inside a single transaction, so the array is stored all or
+     * nothing. If any object fails to parse or its insert fails, the method returns false and the
+     * transaction is rolled back, leaving no row from this array in the table. A null array
+     * returns false, while an empty array returns true.
      */
     public static boolean SaveInDatabase(Context context, JSONArray jsonArray) {
-        if (jsonArray != null) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (!SaveInDatabase(context, jsonArray.getJSONObject(i)))
-                        return false;
+        if (jsonArray == null)
+            return false;
+
+        DBAdapter myDbHelper = new DBAdapter(context);
+        boolean inTransaction = false;
+        try {
+            myDbHelper.Open();
+            DBAdapter.database.beginTransaction();
+            inTransaction = true;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Returning before setTransactionSuccessful makes endTransaction below roll back
+                // every row inserted so far.
+                if (!insertRow(jsonArray.getJSONObject(i)))
+                    return false;
+            }
+
+            DBAdapter.database.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            ex.printStackTrace();
+            return false;
+        } finally {
+            // Commits only when setTransactionSuccessful was reached; otherwise rolls back. Skipped
+            // when Open failed, since no transaction was begun then.
+            if (inTransaction) {
+                try {
+                    DBAdapter.database.endTransaction();
+                } catch (Exception ex) {
+                    GlobalClass.StaticCore.SendRepotEx(ex);
+                    ex.printStackTrace();
                 }
-                return true;
-            } catch (Exception ex) {
-                GlobalClass.StaticCore.SendRepotEx(ex);
-                ex.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+            }
+            myDbHelper.Close();
+        }
     }
 
     /**
@@ -96,16 +120,8 @@
         DBAdapter myDbHelper = new DBAdapter(context);
         try {
             myDbHelper.Open();
-            ContentValues initialValues = new ContentValues();
-
-            initialValues.put(KEY_GUID, jsonObject.getString(KEY_GUID));
-            initialValues.put(KEY_NAME, jsonObject.getString(KEY_NAME));
-            initialValues.put(KEY_LATIN_NAME, jsonObject.getString(KEY_LATIN_NAME));
-
-
-            long rtn = DBAdapter.database.insert(DATABASE_TABLE, null, initialValues);
-
-            return rtn > -1;
+
+            return insertRow(jsonObject);
         } catch (JSONException ex) {
             GlobalClass.StaticCore.SendRepotEx(ex);
             ex.printStackTrace();
@@ -120,6 +136,25 @@
             myDbHelper.Close();
         }
 
+    }
+
+    /**
+     * Inserts one JSON object through the already open DBAdapter.database, without opening or
+     * closing an adapter, so it can run inside a caller's transaction. All three keys must be
+     * present or getString throws JSONException. Returns true when insert gave a row id, since
+     * SQLiteDatabase.insert returns -1 on error.
+     */
+    private static boolean insertRow(JSONObject jsonObject) throws JSONException {
+        ContentValues initialValues = new ContentValues();
+
+        initialValues.put(KEY_GUID, jsonObject.getString(KEY_GUID));
+        initialValues.put(KEY_NAME, jsonObject.getString(KEY_NAME));
+        initialValues.put(KEY_LATIN_NAME, jsonObject.getString(KEY_LATIN_NAME));
+
+
+        long rtn = DBAdapter.database.insert(DATABASE_TABLE, null, initialValues);
+
+        return rtn > -1;
     }
 
     public static boolean DeleteAll(Context ctx) {
